When the Milvus collection is built from its template at startup, every Milvus response is ignored. An index_key naming a field that is not a vector, an unknown field type or a missing setting either fails with an unexplained exception or leaves a collection behind with no index. Because the collection then exists, every later startup skips creation and tries to load a collection that can never load. Creation should check the template in full before anything is sent to Milvus and check each Milvus step. It should never leave a collection without an index behind. A collection that has its index but failed to load should be kept, so the next startup can retry the load.

Today createCollect reads the JSON template into fields, primary_key, index_key, number_of_shards, auto_id and dimension. It builds one FieldType per entry and then calls createCollection, createIndex and loadCollection. It discards the R<RpcStatus> each of those returns. The whole body sits in one try whose catch only logs "Milvus集合创建失败". The startup method reads a failed hasCollection as fatal, so the same file already treats an unchecked Milvus status as a real problem. That care stops at the existence check.

The serious case is a partial build. Take a template whose fields are sku_id as int64 and vec as float_vector, with index_key set to "vector" by mistake. Today the loop builds both fields, createCollection succeeds, createIndex on "vector" comes back with an error status that nobody reads, and loadCollection fails for lack of an index, also unread. Startup carries on. On the next start hasCollection returns true, so the template is never consulted again. The load fails once more and is only logged at info. The collection stays broken until someone drops it by hand. The same happens whenever Milvus rejects the index request for any other reason.

The second weakness is that a bad template only fails by accident. If primary_key is missing, pk.equals throws a NullPointerException. A missing auto_id or number_of_shards also ends in a NullPointerException, from unboxing a null Boolean or Integer into the builder. A float_vector field with no dimension fails the same way. An unknown type like "float" leaves the builder with no data type at all, so whether it fails depends on the client library. In each case the log shows a stack trace that does not say which template key is wrong.

I want two things. First, the template is fully checked before any request goes out. Second, each of the three Milvus calls has its status checked, and a collection that was created but never got an accepted index request is dropped again. For the first, I add checks inside the loop as it reads each field. For the second, I add a small status helper and a rollback helper. I considered moving template parsing into a separate builder method that returns a CreateCollectionParam. But the loop already carries pk, autoId and dimension as locals, and validating in place keeps the shape of the method familiar.

The top-level checks come right after the values are read. The checks cover four things. fields must be present and non-empty, and primary_key and index_key must be non-empty, using CommTools.strIsEmpty as the rest of the file does. number_of_shards must not be null, and neither may auto_id. I deliberately do not reject a shard count of zero or below. The client's own rules on that value decide today, and I do not want to refuse a template that currently works. I likewise do not invent a default for auto_id, since guessing whether Milvus generates primary keys would silently change stored data.

Inside the loop, each field must have a name, and a name may appear only once. I record every name with its declared type in a HashMap. That needs imports for HashMap and Map. A float_vector field requires a positive top-level dimension. Any type other than string, int64 or float_vector is rejected with a message naming the field and the type. That makes the three supported types explicit instead of leaving a typeless field to the builder. After the loop, the map answers two questions. The primary key must be a declared int64 or string field. The index_key must be a declared float_vector field. With the example above, the new code throws "Milvus模板index_key vector 必须是已声明的float_vector字段" before createCollection is called, and nothing is created. The pk comment inside the loop described the null-pk exception path, which no longer applies, so I shorten it.

For the Milvus calls, I keep each R<RpcStatus> and pass it to a checkResponse helper. The helper throws an IllegalStateException carrying the step, the collection name, the message and the underlying exception. The wording follows the existing hasCollection failure. Throwing keeps all failure handling in the one catch, which already exists and already decides that startup continues. Two local booleans, created and indexed, are declared before the try and set after the createCollection and createIndex statuses are confirmed. The catch then knows how far creation got.

The rollback rule is deliberate. If created is true and indexed is false, the catch drops the collection through DropCollectionParam. That import is new. This handles both an error status from createIndex and an exception thrown after createCollection succeeded. Once the index request is accepted, the collection is kept even if loadCollection fails. The next startup finds the collection, and the existing branch calls loadCollection again, which can now succeed because an index exists. Dropping at that point would throw away a good schema and index over a failure that is often temporary.

Sync mode stays off on createIndex, so a success status only means Milvus accepted the index request. It does not mean the build has finished. I state that in the comment above the call, because "indexed" in the catch means "request accepted" and nothing stronger. Waiting for the build would slow startup and is a separate decision.

The drop helper must not throw in turn, or it would hide the original failure. It catches its own exceptions, logs an error when the drop status is not a success, and logs a warning naming the collection when the drop works. It also copes with a null response before reading its message. The original error is always logged first, with the same "Milvus集合创建失败" text as today. Existing log searches therefore still match.

Nothing changes for callers of the bean. milvusServiceClient still returns the connected client whenever open is true, still returns null when open is false, and still throws only when the existence check fails. A valid template goes through the same createCollection, createIndex and loadCollection sequence with the same parameters: IVF_FLAT, L2, nlist 8000, dynamic fields enabled. The only visible difference is on failure, where the result is now a clear log line and, at most, one drop of a collection this same method has just created. The class comment and the createCollect javadoc describe the rollback, so I update both.

Tests should pin down the following against a mocked MilvusServiceClient. A template whose index_key names an int64 field, or no declared field, makes no createCollection call. A missing auto_id, a float_vector field without dimension, a duplicate field name and an unknown type are each rejected before any request goes out. A primary key declared as float_vector is rejected. An error status from createIndex leads to exactly one dropCollection for the same name. An error status from loadCollection leads to no drop. An error status from createCollection leads to neither createIndex nor a drop.

One edge case stays as it is. A collection left half-built by earlier startups is not repaired here, because the existing-collection branch never looks at the template. The change prevents new half-built collections but does not clean up old ones. A string primary key with auto_id true is passed to Milvus unchanged, and Milvus itself decides whether to accept it. I leave that rule to the server rather than copy it into the template check.

@@ -2,8 +2,10 @@
  * Builds the Milvus client bean and, at startup, makes sure the vector collection it serves exists
  * and is loaded into memory. The collection name comes from esIndexMapper for a fixed type
  * constant. If Milvus already has that collection it is loaded; otherwise a JSON template from
- * esIndexTemplateMapper drives createCollect, which defines the fields, builds an IVF_FLAT index
- * and loads the collection. With milvus.open false the bean is null and no connection is made. The
+ * esIndexTemplateMapper drives createCollect, which checks the template, defines the fields, builds
+ * an IVF_FLAT index and loads the collection; a collection whose index request is not accepted is
+ * dropped again so the next startup starts from scratch. With milvus.open false the bean is null
+ * and no connection is made. The
  * static main is a separate hand-run query that counts rows in a fixed collection.
  */
 package com.quanovio.data.config;
@@ -26,6 +28,7 @@
 import io.milvus.param.R;
 import io.milvus.param.RpcStatus;
 import io.milvus.param.collection.CreateCollectionParam;
+import io.milvus.param.collection.DropCollectionParam;
 import io.milvus.param.collection.FieldType;
 import io.milvus.param.collection.HasCollectionParam;
 import io.milvus.param.collection.LoadCollectionParam;
@@ -34,7 +37,9 @@
 import io.milvus.response.QueryResultsWrapper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,8 +122,15 @@
 
     /**
      * 创建集合及索引，并加载到内存
+     * <p>
+     * The template is checked in full before anything is sent to Milvus, every Milvus response is
+     * checked, and a collection whose index request is not accepted is dropped again, so a broken
+     * template or a failed step never leaves a collection without an index behind.
      */
     private void createCollect(MilvusServiceClient milvusServiceClient, String config, String collectName) {
+        // Track how far creation got, so the catch block knows whether a half-built collection exists.
+        boolean created = false;
+        boolean indexed = false;
         try {
             // The template is one JSON object, for example
             // {"fields":[{"name":"sku_id","type":"int64"},{"name":"vec","type":"float_vector"}],"primary_key":"sku_id","index_key":"vec","number_of_shards":2,"auto_id":false,"dimension":768},
@@ -130,6 +142,18 @@
             Integer shards = jsonObject.getInteger("number_of_shards");
             Boolean autoId = jsonObject.getBoolean("auto_id");
             Integer dimension = jsonObject.getInteger("dimension");
+            if (jsonArray == null || jsonArray.isEmpty()) {
+                throw new IllegalArgumentException("Milvus模板缺少fields定义");
+            }
+            if (CommTools.strIsEmpty(pk) || CommTools.strIsEmpty(index)) {
+                throw new IllegalArgumentException("Milvus模板缺少primary_key或index_key");
+            }
+            if (shards == null) {
+                throw new IllegalArgumentException("Milvus模板缺少number_of_shards");
+            }
+            if (autoId == null) {
+                throw new IllegalArgumentException("Milvus模板缺少auto_id");
+            }
             // Dynamic fields are enabled, so rows may carry keys beyond the declared fields.
             CreateCollectionParam.Builder createCollectionReq = CreateCollectionParam.newBuilder()
                     .withCollectionName(collectName)
@@ -137,10 +161,20 @@
                     .withEnableDynamicField(true)
                     .withShardsNum(shards);
 
+            // Remember each declared field's type so the primary key and the index field can be
+            // checked against the declarations once all fields are read.
+            Map<String, String> fieldTypes = new HashMap<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String name = object.getString("name");
                 String type = object.getString("type");
+                if (CommTools.strIsEmpty(name)) {
+                    throw new IllegalArgumentException("Milvus模板第" + i + "个字段缺少name");
+                }
+                if (fieldTypes.containsKey(name)) {
+                    throw new IllegalArgumentException("Milvus模板字段重复：" + name);
+                }
+                fieldTypes.put(name, type);
                 FieldType.Builder fieldType = FieldType.newBuilder().withName(name);
                 if ("string".equals(type)) {
                     // String fields become VarChar with maxLen as their length, or 256 when maxLen
@@ -149,27 +183,42 @@
                 } else if ("int64".equals(type)) {
                     fieldType.withDataType(DataType.Int64);
                 } else if ("float_vector".equals(type)) {
-                    // Every float_vector field takes the single top-level dimension.
+                    // Every float_vector field takes the single top-level dimension, which must
+                    // then be present and positive.
+                    if (dimension == null || dimension <= 0) {
+                        throw new IllegalArgumentException("Milvus模板向量字段" + name + "缺少有效的dimension");
+                    }
                     fieldType.withDataType(DataType.FloatVector).withDimension(dimension);
+                } else {
+                    throw new IllegalArgumentException("Milvus模板字段" + name + "类型不支持：" + type);
                 }
                 // Only the field whose name equals primary_key is marked primary, and auto_id
-                // decides whether Milvus generates its values; if primary_key is absent, pk is
-                // null, and the exception thrown here is caught below, so nothing is created.
+                // decides whether Milvus generates its values.
                 if (pk.equals(name)) {
                     fieldType.withPrimaryKey(true).withAutoID(autoId);
                 }
                 createCollectionReq.addFieldType(fieldType.build());
             }
+            String pkType = fieldTypes.get(pk);
+            if (!"int64".equals(pkType) && !"string".equals(pkType)) {
+                throw new IllegalArgumentException("Milvus模板primary_key " + pk + " 必须是已声明的int64或string字段");
+            }
+            if (!"float_vector".equals(fieldTypes.get(index))) {
+                throw new IllegalArgumentException("Milvus模板index_key " + index + " 必须是已声明的float_vector字段");
+            }
             // The collection must exist before its index, and the index is requested before the
             // collection is loaded.
-            milvusServiceClient.createCollection(createCollectionReq.build());
+            R<RpcStatus> createResp = milvusServiceClient.createCollection(createCollectionReq.build());
+            checkResponse(createResp, "createCollection", collectName);
+            created = true;
 
             final IndexType INDEX_TYPE = IndexType.IVF_FLAT;   // IndexType
             final String INDEX_PARAM = "{\"nlist\":8000}";       // ExtraParam
             // The index is IVF_FLAT with L2 distance on the index_key field, and nlist 8000 is the
             // number of clusters the vectors are split into; with sync mode off, the call returns
-            // without waiting for the build to finish.
-            milvusServiceClient.createIndex(
+            // without waiting for the build to finish, so a success status only means the index
+            // request was accepted.
+            R<RpcStatus> indexResp = milvusServiceClient.createIndex(
                     CreateIndexParam.newBuilder()
                             .withCollectionName(collectName)
                             .withFieldName(index)
@@ -179,11 +228,53 @@
                             .withSyncMode(Boolean.FALSE)
                             .build()
             );
-            milvusServiceClient.loadCollection(LoadCollectionParam.newBuilder().withCollectionName(collectName).build());
+            checkResponse(indexResp, "createIndex", collectName);
+            indexed = true;
+            R<RpcStatus> loadResp = milvusServiceClient.loadCollection(LoadCollectionParam.newBuilder().withCollectionName(collectName).build());
+            checkResponse(loadResp, "loadCollection", collectName);
         } catch (Exception e) {
-            // Any failure while parsing or creating is only logged, so startup carries on with the
-            // client whether or not the collection exists.
+            // Any failure while checking the template or creating is only logged, so startup
+            // carries on with the client. A collection that was created but whose index request
+            // was not accepted is dropped again; once the index is accepted the collection is kept
+            // even if loading fails, because the next startup finds it and retries the load.
             logger.error("Milvus集合创建失败", e);
+            if (created && !indexed) {
+                dropHalfBuiltCollection(milvusServiceClient, collectName);
+            }
+        }
+    }
+
+    /**
+     * Throws when a Milvus call did not succeed, naming the step and the collection.
+     */
+    private static void checkResponse(R<RpcStatus> response, String step, String collectName) {
+        if (response == null) {
+            throw new IllegalStateException("Milvus " + step + " returned no response for " + collectName);
+        }
+        if (response.getStatus() != R.Status.Success.getCode()) {
+            throw new IllegalStateException("Milvus " + step + " failed for " + collectName + ": "
+                    + response.getMessage(), response.getException());
+        }
+    }
+
+    /**
+     * Drops a collection that was created during this startup but never got its index, so the
+     * next startup creates it again from the template. Failures here are only logged, so they
+     * never hide the failure that caused the rollback.
+     */
+    private void dropHalfBuiltCollection(MilvusServiceClient milvusServiceClient, String collectName) {
+        try {
+            R<RpcStatus> dropResp = milvusServiceClient.dropCollection(DropCollectionParam.newBuilder()
+                    .withCollectionName(collectName)
+                    .build());
+            if (dropResp != null && dropResp.getStatus() == R.Status.Success.getCode()) {
+                logger.warn("已删除未建立索引的Milvus集合：{}", collectName);
+            } else {
+                logger.error("删除未建立索引的Milvus集合失败，集合：{}，原因：{}", collectName,
+                        dropResp == null ? null : dropResp.getMessage());
+            }
+        } catch (Exception e) {
+            logger.error("删除未建立索引的Milvus集合失败，集合：" + collectName, e);
         }
     }
 
